A socket message type only works end to end if the adapter knows both its payload class and its handler, but the two are registered by separate calls and nothing relates them. If one half is forgotten, or a second handler is registered over the first, the adapter is built without complaint and the messages go astray later. Code holding an adapter should be able to ask which types have a class but no handler, which have a handler but no class, and which had their handler replaced. Existing lookups and registrations must keep behaving as they do.

The adapter is driven by two maps, both keyed by the integer message type. One is the static messageClasses, from type to payload class, and the other is the per-instance processes, from type to handler. A type is only useful when it appears in both: the payload class lets the JSON adapters decode the message, and the handler is what getProcess gives back for the decoded object. The concrete subclass fills them through separate registerMessageClass and registerProcess calls, one per type and per map, so there are many chances for the two to drift apart.

When they do drift, nothing says so. Suppose 243 is registered with its payload class and the handler call is forgotten. The message can be decoded, but getProcess returns null, and the caller cannot tell a forgotten registration from a type that is ignored on purpose. The opposite slip is quieter still: with a handler for 225 and no payload class, the handler sits in processes while getMessageClass(225) has nothing to offer, so the handler is probably never reached.

The third silent failure is in registerProcess. It is a bare put, and its comment already says that registering a type twice keeps only the last handler. If a number is mistyped and two handlers land on 225, the first one vanishes. Afterwards the map looks perfectly healthy, since it holds one handler for 225. That case cannot be worked out later from the maps alone; it has to be noticed at the moment of the overwrite.

So I want the adapter to answer three questions: types with a class and no handler, types with a handler and no class, and types whose handler was replaced. The first two are the same comparison with the maps swapped, so one private helper can serve both. The third needs a small set that registerProcess feeds. That set is an instance field next to processes, and its initializer runs before the subclass constructor body, so registrations made from that constructor find it ready.

The tempting alternative is to throw from createAdapter, or from registerProcess on a duplicate. I decide against it because I cannot claim every lopsided type is a mistake. Some messages may be decoded for another consumer and deliberately have no handler, and turning that into an exception would stop an adapter that builds today. A single call registering class and handler together would prevent drift for new code, but the subclass's existing separate calls would stay unchecked. Reporting leaves the judgement to a test or to the code that builds the adapter.

Some details of the comparison matter. The lookups treat a null value and an absent key alike, since both come back as null from get. The helper should follow that: an entry with a null value does not count as registered on the side being walked, and a null from the other map counts as missing. For the overwrite check, registering the very same handler object again loses nothing, so I compare by reference and record the type only when a different handler was there before. Passing null over an existing handler does count, because that handler is lost.

The static map brings a caveat. Payload classes are shared by all instances, so a class that another adapter registered satisfies the check for this one, and a class registered directly elsewhere can appear as lacking a handler here. That matches what the lookup would really answer, so I keep it and say so in a comment. Walking a shared HashMap while another thread adds to it is also unsafe, so the comment asks for the check to be made once registration is finished.

Worked through with values: take an adapter with classes for 225 and 243 and a handler for 225 only. Today getProcess on a 243 message gives null and that is the only hint; with the new methods, the types without a handler are [243] and the types without a class are empty. Now register handler A and then handler B for 225. Today processes holds B and A leaves no trace. Afterwards processes still holds B, and the replaced types are [225]. Registering B once more changes nothing.

A test should pin those cases, plus the null entry and the re-registration of the same object. It has to clear the static messageClasses first, or classes left by an earlier test will skew the result. Each answer is a fresh TreeSet, so a caller can alter it without touching the adapter, and the ascending order makes a failed assertion easy to read. It is also worth asserting that getProcess still returns the last handler, since registerProcess is the one existing method whose body changes.

@@ -4,7 +4,9 @@
  * instance, while payload classes sit in one static map shared by every instance. Both maps are
  * filled by the concrete subclass that createAdapter builds, whose constructor registers each type
  * in both. Until such an adapter has been built, getMessageClass returns null for every type, and
- * getProcess returns null for any type that nobody registered.
+ * getProcess returns null for any type that nobody registered. The two registrations are separate
+ * calls, so an adapter can also report the types for which only one of them was made, and the
+ * types whose handler was replaced by another one.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -36,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ASocketMessageProcessAdapter implements SocketMessageProcessAdapter {
     // Message type -> payload class
@@ -44,6 +48,8 @@
     // Message type -> handler
     @VisibleForTesting
     final Map<Integer, SocketMessageProcess<TypedMessage>> processes = new HashMap<>();
+    // Types whose handler was overwritten by a different one
+    private final Set<Integer> replacedTypes = new TreeSet<>();
 
     @Nullable
     @Override
@@ -52,6 +58,37 @@
         // unregistered type yields null rather than a default handler, so callers must handle the
         // null.
         return processes.get(((TypedMessage) message).type());
+    }
+
+    // The three reports below return a fresh set in ascending order. Ask for them once registration
+    // is finished: they walk plain HashMaps, one of which is shared by every instance.
+
+    // Types that can be decoded but that this adapter has no handler for. Such a type may be left
+    // out on purpose, so it is reported rather than rejected.
+    public final Set<Integer> getTypesWithoutProcess() {
+        return findUnmatchedTypes(messageClasses, processes);
+    }
+
+    // Types that this adapter handles but that have no payload class. The class map is static, so a
+    // class registered through another adapter counts as present here too.
+    public final Set<Integer> getTypesWithoutMessageClass() {
+        return findUnmatchedTypes(processes, messageClasses);
+    }
+
+    // Types that were registered with more than one handler, of which only the last is in use.
+    public final Set<Integer> getTypesWithReplacedProcess() {
+        return new TreeSet<>(replacedTypes);
+    }
+
+    private static Set<Integer> findUnmatchedTypes(Map<Integer, ?> registered, Map<Integer, ?> counterpart) {
+        Set<Integer> unmatchedTypes = new TreeSet<>();
+        for (Map.Entry<Integer, ?> entry : registered.entrySet()) {
+            // A null value counts as not registered, just as it does for the lookups.
+            if (entry.getValue() != null && counterpart.get(entry.getKey()) == null) {
+                unmatchedTypes.add(entry.getKey());
+            }
+        }
+        return unmatchedTypes;
     }
 
     public static ASocketMessageProcessAdapter createAdapter(AppTokenStorageV2 appTokenStorage, AvailabilitySharedPrefs2 availabilitySharedPrefs, ConfigSharedPrefs2 configSharedPrefs, DiagnosticsAnalyzer diagnosticsAnalyzer, EnvSharedPrefs2 envSharedPrefs, FavLocService2 favLocService, FavLocSharedPrefs2 favLocSharedPrefs, GrabChatService grabChatService, JobQueueManager jobQueueManager, MainSharedPrefs2 mainSharedPrefs, PackageManager packageManager, PerformanceRatingSharedPrefs2 performanceRatingSharedPrefs, Rx2JobsDAO rx2JobsDAO, Rx2TransactionHistoryDAO rx2TransactionHistoryDAO, SchedulerProvider schedulerProvider, SocketMessageEvent socketMessageEvent, SocketSenderService socketSenderService, SystemTimeSource systemTimeSource, TopUpPaxSharedPrefs2 topUpPaxSharedPrefs) {
@@ -69,8 +106,11 @@
 
     public final void registerProcess(int type, SocketMessageProcess<TypedMessage> socketMessageProcess) {
         // HashMap.put replaces an existing entry, so registering the same type twice keeps only
-        // the last handler.
-        processes.put(type, socketMessageProcess);
+        // the last handler. The map shows no trace of the lost one, so the type is noted here.
+        SocketMessageProcess<TypedMessage> previous = processes.put(type, socketMessageProcess);
+        if (previous != null && previous != socketMessageProcess) {
+            replacedTypes.add(type);
+        }
     }
 
     public static void registerMessageClass(int type, Class clazz) {
